The member category list can be narrowed from the filter screen by a category name and a status condition. Once a filter is set, nothing on the list screen shows it. The footer reads exactly like it does for the full list, so a short list looks like all there is. The only way to undo the filter is to reopen the filter screen and reset each field by hand. The list should show clearly when a filter condition is active. The top-right menu should also offer a one-step way to drop the filter and reload everything.

The filter screen writes into two public fields of this activity, `vtname` and `noused`, and then calls `myFind`. `myLoaddata` always sends `noused`, and sends `vtname` only when it is not empty. The server therefore returns a narrowed set whenever either field differs from how the activity starts, which is an empty `vtname` and `noused` of 0. Apart from building the request, the list screen itself never looks at those two fields again.

Three places write the footer: `myLoadView`, `myDelete` and `myAdd`. Each builds the same string by hand, "已显示" + showrecord + "条记录(共" + totalrecord + "条)". The total comes from the server's "total" field, which is already the filtered count. So with a name filter of "金" that matches three categories, the footer reads "已显示3条记录(共3条)". That text is identical to what an unfiltered account with three categories would show. Nothing tells the user that other categories exist.

Clearing the filter is also clumsy. The top-right menu built in `myRightButtonClick` has two entries: position 0 opens the editor for a new category and position 1 opens the filter screen. To get back to the full list, the user opens the filter screen, empties the name, puts the status back and confirms. That is several steps to undo something the activity can reset itself, since the defaults are simply "" and 0.

I plan two parts. First, one method writes the footer, replacing the three hand-built strings. It adds a marker whenever a filter is active. Second, a third menu entry, "清除过滤", appears only while a filter is active. It resets both fields to their defaults and reloads through `myFind`, the same path the filter screen uses. Routing all three footer writes through one method keeps them from drifting apart, and the marker then shows after deletes and adds as well as after loads.

I also considered putting the marker into the search box hint, next to the other filter text. The search box is a separate condition, though: `editFindbox` goes out as "findbox" and is not touched by the filter screen. Mixing the two would be confusing. The footer already describes what the list holds, so it is the natural place to say that the list is filtered.

A small predicate decides whether a filter is active: `vtname` not empty, or `noused` not null and not 0. The null check costs nothing. `noused` is a boxed Integer, and comparing it to 0 would throw if anything ever stored null there. The filter screen only sets 0, 1 or 2, so in practice the check only guards against future changes.

The footer method takes the existing count text unchanged and appends " [过滤:" + vtname + "]" when a name is set. When only the status condition differs, it appends " [已过滤]". Showing the name helps the user remember what they typed. I don't try to describe the status condition in words, because its values are decided by the filter screen and I would only be guessing at their labels. With the example above, the footer becomes "已显示3条记录(共3条) [过滤:金]". With `vtname` empty and `noused` 1, and 12 of 30 rows shown, it becomes "已显示12条记录(共30条) [已过滤]". With no filter it stays exactly "已显示12条记录(共30条)", so the unfiltered case does not change at all.

The clear action becomes a public method that callers could use too. It sets `vtname` to "" and `noused` to 0, calls `myFind`, and shows a short toast "已清除过滤条件". `myFind` already resets the page, totals, rows and keys and starts the request, so the clear path needs no reload logic of its own. The search box text is deliberately left alone. It is not part of the filter screen's conditions, and a user who typed a search probably still wants it.

The menu entry is added only when the predicate holds, after the two existing entries. Positions 0 and 1 therefore keep their meaning, and the new case 2 in the click switch can only be reached when the entry exists. When no filter is active, the menu looks exactly as it does today. I reuse the filter icon for the new entry, since no separate clear icon is known to exist among the drawables. The menu is rebuilt on every press of the right button, so after clearing, the next press no longer offers the entry.

Edge cases mostly concern timing. `myFind` clears the rows and keys, but it does not rewrite the footer. Until the reply arrives, the footer keeps its previous text, which may still carry the marker. `myLoadView` then rewrites it through the new method without the marker, because the fields are already reset. If the reply carries a code 0 message or cannot be parsed, the footer is not rewritten and the stale marker stays. That matches how the counts already behave on those paths, so I leave it. `myDelete` and `myAdd` keep their count arithmetic exactly as it is and only hand the final text to the new method.

`myAdd` is the local add path, and a newly added category may not match the active filter. It is still inserted at the top and counted, as today. The marker at least makes it clearer to the user that the list is a filtered view that now holds a row the server may not return on reload. That behaviour is outside this task and stays unchanged.

A test should pin down a few things. With default fields, the footer text after a load is unchanged. After setting `vtname` to a name and loading, the footer ends with " [过滤:name]". With only `noused` changed, it ends with " [已过滤]". Calling the clear method should leave `vtname` as "" and `noused` as 0, and the following load should show the full total without a marker. `myDelete` and `myAdd` should still produce the same counts as before, with the marker appended only while a filter is set.

@@ -133,7 +133,7 @@
 	    showrecord = keys.size();
   	    page = showrecord / pagesize;
   	    totalrecord = totalrecord - 1;
-        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+        showFooter();
 	}
 	
 	/**
@@ -149,10 +149,48 @@
 
 		showrecord = keys.size();
 		totalrecord = totalrecord + 1;
-        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+        showFooter();
 	}
 
 	
+	/**
+	 * True when the filter screen has left a condition in vtname or noused that differs from the
+	 * defaults this activity starts with (empty name, noused 0).
+	 */
+	private boolean isFiltered() {
+		if (!vtname.equals("")) {
+			return true;
+		}
+		return noused != null && noused.intValue() != 0;
+	}
+
+	/**
+	 * Writes the shown/total counts to the footer and marks it while a filter condition is
+	 * active, so a short list is not mistaken for the full set of categories.
+	 */
+	private void showFooter() {
+		String text = "已显示" + showrecord + "条记录(共" + totalrecord + "条)";
+		if (isFiltered()) {
+			if (!vtname.equals("")) {
+				text = text + " [过滤:" + vtname + "]";
+			} else {
+				text = text + " [已过滤]";
+			}
+		}
+		textFooter.setText(text);
+	}
+
+	/**
+	 * Drops the conditions set on the filter screen and reloads from page 1; the search box text
+	 * is a separate condition and is kept.
+	 */
+	public void clearFilter() {
+		vtname = "";
+		noused = 0;
+		myFind();
+		ToastUtil.makeText(this, "已清除过滤条件", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void myReturn() {
 		this.finish();
@@ -166,6 +204,10 @@
 		List<MenuItem> menuItems = new ArrayList<>();
 		menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        // Offered only while a filter is active, so positions 0 and 1 keep their meaning.
+        if (isFiltered()) {
+            menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "清除过滤"));
+        }
 
 		// 设置宽度为屏幕宽度的40%
 		mTopRightMenu.setWidth((int) (getWindowManager().getDefaultDisplay().getWidth() * 0.4))
@@ -193,6 +235,12 @@
                                 Intent intent = new Intent();
                                 intent.setClass(DefiviptypeActivity.this, Defiviptype2Activity.class);
                                 startActivity(intent);
+                            }
+                            break;
+
+                            // Present only when isFiltered() held while the menu was built.
+                            case 2: {
+                                clearFilter();
                             }
                             break;
 						}
@@ -335,7 +383,7 @@
             // Recomputed from keys, overriding the per-row increments above, so the footer matches
             // the ids held.
             showrecord = keys.size();
-			textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+			showFooter();
     		    
 		} catch (Exception e) {
 			// On any parse error, rows already added stay in the list and the adapter is
